When a barcode sits near the top of the preview, its value tab is drawn above the outline and ends up partly or wholly off the canvas, so the value cannot be read. The tab should move below the outline when there is no room above it.

Today `draw` always puts the value tab directly above the padded outline. The tab's top edge is `rect.top - TEXT_SIZE - 2 * STROKE_WIDTH`, so it reaches 70 pixels above the outline's top. Its bottom edge is `rect.top`. The outline is already pushed 60 pixels up by the padding, so any barcode whose translated top is within 130 pixels of the canvas edge gets a tab that starts above y = 0. With rect.top = 200 the tab spans y 130..200 and the baseline sits at 192, which is fine. With rect.top = 40 it spans y -30..40 and the baseline is at 32. With 54-pixel text, most of the glyphs then fall off the canvas. That is exactly the case where a user is holding the code near the top of the frame.

I could clamp the tab to y = 0, but then it would overlap the outline and hide part of the barcode. Flipping it so it hangs just below the outline keeps both the outline and the value readable. The flip only happens when the tab really does not fit above. Drawings in the usual case stay pixel for pixel what they are now.

The height of 70 is needed in four expressions: the overflow check, the check that it fits below, the tab's bottom edge and the text baseline. I give it a named constant derived from `TEXT_SIZE` and `STROKE_WIDTH`, so it cannot drift. Below the outline the tab starts at `rect.bottom`. I flip only if `rect.bottom + LABEL_HEIGHT` still fits within `canvas.getHeight()`. Otherwise a barcode filling the whole frame would just trade one clipped edge for the other, so in that case it stays above as today. The baseline stays one stroke width above the tab's bottom in both positions. The existing comments describe only the above case, so they need rewriting to cover both.

For rect.top = 40 and rect.bottom = 400 on a 1000-pixel-tall canvas, the tab will span y 400..470 with the baseline at 462. rect.top = 70 gives a tab top of exactly 0, which is not below zero, so it stays above. A test should pin the 200 case as unchanged, the 40 case as flipped, and that boundary.

@@ -22,6 +22,7 @@
 
     private static final float TEXT_SIZE = 54.0f;
     private static final float STROKE_WIDTH = 8.0f;
+    private static final float LABEL_HEIGHT = TEXT_SIZE + 2 * STROKE_WIDTH;
     private int markerColor;
 
     private static final int TEXT_COLOR = Color.WHITE;
@@ -97,19 +98,26 @@
         rect.bottom = bottom + 60;
         canvas.drawRect(rect, rectPaint);
 
-        // Draws a label above the barcode indicating the barcode value that was detected.
+        // Draws a label indicating the barcode value that was detected. It goes above the barcode,
+        // unless it would start above the canvas and fits below the outline instead.
         float textWidth = barcodePaint.measureText(barcode.getRawValue());
         // The tab starts one stroke width left of the outline and is TEXT_SIZE plus two stroke
-        // widths tall (54 + 16 = 70), ending at the outline's top. For rect.top = 200 it spans y
-        // 130..200 and is textWidth + 16 wide.
+        // widths tall (54 + 16 = 70). Above, it ends at the outline's top: for rect.top = 200 it
+        // spans y 130..200. Below, it starts at the outline's bottom: for rect.top = 40 and
+        // rect.bottom = 400 it spans y 400..470. Either way it is textWidth + 16 wide.
+        float labelTop = rect.top - LABEL_HEIGHT;
+        if (labelTop < 0 && rect.bottom + LABEL_HEIGHT <= canvas.getHeight()) {
+            labelTop = rect.bottom;
+        }
         canvas.drawRect(
                 rect.left - STROKE_WIDTH,
-                rect.top - TEXT_SIZE - 2 * STROKE_WIDTH,
+                labelTop,
                 rect.left + textWidth + (2 * STROKE_WIDTH),
-                rect.top,
+                labelTop + LABEL_HEIGHT,
                 labelPaint);
-        // The baseline sits one stroke width above the tab's bottom, at y 192 in that example.
-        canvas.drawText(barcode.getRawValue(), rect.left, rect.top  - STROKE_WIDTH, barcodePaint);
+        // The baseline sits one stroke width above the tab's bottom, at y 192 and y 462 in those
+        // examples.
+        canvas.drawText(barcode.getRawValue(), rect.left, labelTop + LABEL_HEIGHT - STROKE_WIDTH, barcodePaint);
     }
 
 }
